A settings screen can't be opened at a particular preference. Whoever opens it can only show the screen as usual, and the user has to hunt through a long list. Let the opener name a preference key and have the screen scroll there once, so other parts of the app can point at one setting.

When the activity is ready, onActivityCreated fetches the resources and builds formatHelper and prefHelper from the activity, and it does nothing about where the list should stand. A caller that knows which setting matters, say a hint about a currency option, has no way to pass that on here. The screen simply opens at its usual position.

Fragment arguments are the natural carrier: they need no new constructor and the platform keeps them when it recreates the fragment. PreferenceFragmentCompat already offers scrollToPreference, so I only need a public argument name and a short step at the end of onActivityCreated. Doing this in the base class beats repeating it per screen. GeneralPreferenceFragment and SettingPreferenceFragment call super.onActivityCreated, so they gain it directly; AppSettingsFragment and InvoiceSettingsFragment have their own onActivityCreated, and I still have to check that those reach the base method.

The scroll should happen once. If the view is rebuilt after a rotation or a return from the back stack, jumping again would pull users away from where they had scrolled. Checking savedInstanceState for null is the obvious guard, but it can probably still be null when a fragment comes back from the back stack, so I remove the key from the arguments as soon as it is read. The cost is that the caller's Bundle is modified, which the constant's comment should say.

With arguments holding "currency" under the new name, today's onActivityCreated ignores the value; afterwards it takes the value out and calls scrollToPreference("currency"), and a second pass finds no key and returns. With null arguments, or a Bundle lacking the name, key is null and nothing scrolls, so existing openers keep what they have. A key that matches no preference is handed to the library as is, which probably leaves the list in place. A test should pin down the single scroll, the consumed argument and the untouched case without arguments.

@@ -25,6 +25,12 @@
 import app.export.PreferenceStore;
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Optional string argument: key of the preference to scroll to when the screen first opens.
+     * It is removed from the arguments once it has been used.
+     */
+    public static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
 
     /**
      * Set in onAttach; the cast means this fragment can only be attached to a SettingActivity.
@@ -57,6 +63,18 @@
         resources = getResources();
         formatHelper = new SettingsReader(activity);
         prefHelper = new PreferenceStore(activity);
+        scrollToRequestedPreference();
+    }
+
+    private void scrollToRequestedPreference() {
+        Bundle arguments = getArguments();
+        String key = arguments != null ? arguments.getString(ARG_SCROLL_TO_KEY) : null;
+        if (key == null) {
+            return;
+        }
+        // Use the request only once, so a recreated view keeps the position the user scrolled to.
+        arguments.remove(ARG_SCROLL_TO_KEY);
+        scrollToPreference(key);
     }
 
     @Override
